On the league screen a new load is started on every tab click, league change, season pick and option pick, and the loads queued before it still run and still deliver. An older response can fill the list under a newly chosen tab. It can also adopt its own season or first option into the shared query state, so the next request goes out with a round that belongs to a different table. The background work also reads that state while the UI thread changes it. Only the newest choice should ever be fetched, shown and adopted.

Today every trigger ends in `new MyTask().execute()`. That covers `select` for tab clicks and league changes, the season spinner listener and the general spinner listener. Nothing keeps hold of the task once it is started, so nothing can cancel it, and nothing tells its `onPostExecute` that a newer request exists. Each task, in `doInBackground`, reads `mTab` and `mParams` directly: `switch (mTab)` and `URLs.getJiFenUrl(mParams)` and so on. Those are the activity's live fields, and the UI thread keeps writing them through `select` and `setGeneral` and the spinner listeners.

The first consequence is stale delivery. `onPostExecute` of an older task still runs after a newer task has been queued. It shows its rows and replaces `mSeasons` and `mGenerals`. It also adopts into `mParams`: an empty season takes the first season, and a null general takes the first option through `setGeneral`.

The second consequence is a cross-table leak, and it is the serious one. Take a tab click while a standings load is still in flight. `select(TAB_SAICHENG)` calls `setGeneral(null)`, which sets round to 0, and queues a second task. Then the standings task finishes. Its `onPostExecute` puts standings rows under the schedule tab. If the standings response lists general options, it sees `mParams.general == null` and adopts the first standings option, so `mParams.round` becomes that option's id. The schedule task reads `mParams` only when it runs, so it fetches the schedule with a round that came from the standings table. When that response arrives, `mParams.general` is not null, so nothing is adopted, and the id-and-name match probably fails. The spinner then falls back to position 0 while `mParams` keeps the foreign option, as the comment in that loop already admits.

The third consequence is a plain data race. `mParams.season`, `general` and `round` are written on the main thread while a worker thread builds a URL from the same object.

The fix I want is that a load belongs to the choice that started it. When a load starts, it copies the tab and the query. Starting a new load cancels the previous one. Only a load that was never cancelled may touch the screen or `mParams`. I will keep the running task in a field, `mTask`, and replace the three `new MyTask().execute()` calls with one `load()` method. That method cancels `mTask` if there is one, builds a new task from `mTab` and `mParams`, and executes it. `select` keeps its current work of marking the button and clearing general, then calls `load()`.

For the copy, I build a fresh `URLs` in the task and assign the four fields that this screen ever sets: `id`, `season`, `general` and `round`. `mParams` itself starts as `new URLs()`, and this activity writes only those four, so the copy gives the URL builders exactly what they read from `mParams` at that moment. Plain field assignment works whatever the declared types are. I considered passing the builders `mParams` and hoping no listener fires during a load, but nothing stops one from firing. I also considered making `mParams` immutable and swapping the whole object, but the listeners and `onPostExecute` compare against and write into `mParams` in place, and the general comparison depends on object identity, so swapping would spread the change much further for no gain. A snapshot inside the task is the narrowest fix.

For cancellation I rely on AsyncTask's own contract. `cancel` and `onPostExecute` both run on the main thread, and a cancelled task gets `onCancelled` instead of `onPostExecute`. So once `load()` has cancelled the old task, that task can never show rows, replace the spinner lists or adopt a season or general. That makes an identity check against `mTask` unnecessary. I use `cancel(true)` so that a blocked network read may be interrupted. On the serial executor this frees the worker sooner for the newest request. Any exception from the interruption lands in the existing `catch`, which sets `error` and prints the stack trace, and since `onPostExecute` is skipped, no failure toast appears for a load the user abandoned.

Inside `doInBackground` the switch now reads the task's `tab` and `request` instead of `mTab` and `mParams`. Every case keeps the same API call, URL builder and column order. After the switch, a cancelled task returns early and skips flattening the table, because those rows will never be shown.

The progress indicator needs no extra handling. `onPreExecute` of the new task runs synchronously inside `execute()` and makes the progress layout visible. The cancelled task's `onCancelled` does nothing, so the indicator stays until the newest task's `onPostExecute` hides it. At the start of `onPostExecute` I clear `mTask`, because the task is done and there is nothing left to cancel.

I also cancel the running task in `onDestroy`. This is not a general guard. It is the same rule applied to the last choice on the screen: once the user leaves, no response should arrive and write into views that no longer matter.

The adoption logic in `onPostExecute` stays as it is. Every change to `mParams` from the UI goes through `select` or a spinner listener, and both now start a new load. So whenever `onPostExecute` runs, `mParams` still holds the values its request was copied from. An empty season and a null general therefore really are the request's own. Adopting the first season and the first option from its response is correct, and the id-and-name match now compares options from the same table. The spinner comparisons against `mParams` still keep the selections made in `onPostExecute` from starting another load.

Here are the two cases with values. First, the standings load is in flight and the user clicks the schedule tab. Today the standings rows briefly appear under the schedule tab, and if the standings response has options, round becomes the first standings option's id and is sent with the schedule request. With the new lines the standings task is cancelled and its `onPostExecute` never runs. The schedule task copied round 0 and a null general when it started, its request carries round 0, and its own response supplies the first option. Second, the user picks season A and then season B quickly. Today both loads run, A's rows show first, then B's. With the new lines A is cancelled, and only B's rows and spinners appear.

Comments need mending in two spots. The header says `mParams` is what every URL builder reads and that tab clicks run `MyTask`. The `mParams` javadoc calls it shared query state read by every URL builder. Both now need to say that each load reads a copy taken when it starts, and that only the newest load shows anything. The general-listener comment about reference comparison stays true.

A Robolectric test should pin this down, probably along the lines of the existing scores-page test that starts this activity. It should click a second tab before the background scheduler runs the first task, then run everything. Only the second tab's rows should be in the adapter, and `mParams.round` should match the second tab's adopted option, not the first tab's. A second case should pick two seasons in a row and check that the season spinner ends on the second pick and that no failure toast appears for the cancelled load.

@@ -1,9 +1,11 @@
 /*
  * Shows one league's data tables, with spinners for league, season and a general option whose
  * values come back with each table response. The chosen league, season and general live in
- * mParams, which every URL builder reads. Tab clicks and league changes reset season or general
- * and run MyTask. MyTask fetches the tab, flattens it into String[] rows for
- * FenxiActivity.RowAdapter, then refills the season and general spinners from the same response.
+ * mParams. Tab clicks and league changes reset season or general and start a load. Each load
+ * copies the tab and mParams when it starts and cancels the load before it, so the URL builders
+ * read only that copy and only the newest request can show rows or change mParams. MyTask fetches
+ * the tab, flattens it into String[] rows for FenxiActivity.RowAdapter, then refills the season
+ * and general spinners from the same response.
  * Spinner listeners fetch again only when the pick differs from mParams, so the selections set
  * after a load do not trigger another request.
  */
@@ -68,11 +70,16 @@
 	private boolean mZq = AppContext.BIFEN_MODULE == 0;
 	private List<League> mLeagueList = new ArrayList<League>();
 	/**
-	 * Shared query state read by every URL builder: id is the league, an empty season lets the
-	 * first season of the response be adopted, and round mirrors general.
+	 * Query state chosen on screen: id is the league, an empty season lets the first season of the
+	 * response be adopted, and round mirrors general. Each load reads a copy taken when it starts,
+	 * never this object itself.
 	 */
 	private URLs mParams = new URLs();
 	private int mTab = TAB_JIFEN;
+	/**
+	 * The newest load, or null once it has finished. Starting another load cancels it.
+	 */
+	private MyTask mTask;
 	private List<TabButton> mTabButtons = new ArrayList<TabButton>();
 	private List<String> mSeasons = new ArrayList<String>();
 	private List<General> mGenerals = new ArrayList<General>();
@@ -157,7 +164,7 @@
 				// the current season, from fetching again.
 				if (!mSeasons.get(position).equals(mParams.season)) {
 					mParams.season = mSeasons.get(position);
-					new MyTask().execute();
+					load();
 				}
 			}
 
@@ -175,7 +182,7 @@
 				// matching object of the new list, so picking the same entry again is skipped.
 				if (mParams.general != mGenerals.get(position)) {
 					setGeneral(mGenerals.get(position));
-					new MyTask().execute();
+					load();
 				}
 			}
 
@@ -242,11 +249,47 @@
 		// A tab switch clears general so the new table's first option is adopted, but keeps the
 		// season.
 		setGeneral(null);
-		new MyTask().execute();
+		load();
+	}
+
+	/**
+	 * Starts a load for the current tab and mParams. A load still running belongs to an older
+	 * choice, so it is cancelled and its response is never shown or adopted.
+	 */
+	private void load() {
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		mTask = new MyTask(mTab, mParams);
+		mTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response that arrives after the screen is gone has nowhere to go.
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	private class MyTask extends AsyncTask<Void, Void, List<String[]>> {
+		/**
+		 * The tab and query this load was started for. The worker thread reads only these, so
+		 * clicks and spinner picks made meanwhile cannot change what it fetches.
+		 */
+		private final int tab;
+		private final URLs request = new URLs();
 		private boolean error;
+
+		MyTask(int tab, URLs params) {
+			this.tab = tab;
+			request.id = params.id;
+			request.season = params.season;
+			request.general = params.general;
+			request.round = params.round;
+		}
+
 		/**
 		 * Stays null for the list-based tabs, which makes onPostExecute empty and hide both extra
 		 * spinners.
@@ -263,38 +306,43 @@
 		protected List<String[]> doInBackground(Void... params) {
 			List<String[]> rows = new ArrayList<String[]>();
 			try {
-				switch (mTab) {
+				switch (tab) {
 				case TAB_JIFEN:
-					table = mZq ? BifenHttpApi.getJiFen(URLs.getJiFenUrl(mParams), 1) : BifenHttpApi.getLqJiFen(
-							URLs.getLqJiFenUrl(mParams), 1);
+					table = mZq ? BifenHttpApi.getJiFen(URLs.getJiFenUrl(request), 1) : BifenHttpApi.getLqJiFen(
+							URLs.getLqJiFenUrl(request), 1);
 					break;
 				case TAB_SAICHENG:
-					table = BifenHttpApi.getSaiCheng(mZq ? URLs.getSaiChengUrl(mParams) : URLs
-							.getLqSaiChengUrl(mParams), 1);
+					table = BifenHttpApi.getSaiCheng(mZq ? URLs.getSaiChengUrl(request) : URLs
+							.getLqSaiChengUrl(request), 1);
 					break;
 				case TAB_TEAMCOUNT:
-					table = BifenHttpApi.getLqTeamCount(URLs.getLqTeamCountUrl(mParams), 1);
+					table = BifenHttpApi.getLqTeamCount(URLs.getLqTeamCountUrl(request), 1);
 					break;
 				case TAB_PLAYER:
-					table = BifenHttpApi.getLqPlayerTechnic(URLs.getLqPlayerTechnicUrl(mParams), 1);
+					table = BifenHttpApi.getLqPlayerTechnic(URLs.getLqPlayerTechnicUrl(request), 1);
 					break;
 				case TAB_PANLU:
 					// List tabs flatten each object into a fixed column order and add no title
 					// row.
-					for (PanLu p : BifenHttpApi.getPanLu(URLs.getPanLuUrl(mParams), 1)) {
+					for (PanLu p : BifenHttpApi.getPanLu(URLs.getPanLuUrl(request), 1)) {
 						rows.add(new String[] { p.rank, p.team, p.count, p.win, p.draw, p.lose, p.rate });
 					}
 					break;
 				case TAB_DAXIAO:
-					for (DaXiao d : BifenHttpApi.getDaXiao(URLs.getDaXiaoUrl(mParams), 1)) {
+					for (DaXiao d : BifenHttpApi.getDaXiao(URLs.getDaXiaoUrl(request), 1)) {
 						rows.add(new String[] { d.rank, d.team, d.count, d.big, d.draw, d.small, d.rate });
 					}
 					break;
 				case TAB_ARCHER:
-					for (Archer a : BifenHttpApi.getArcher(URLs.getArcherUrl(mParams), 1)) {
+					for (Archer a : BifenHttpApi.getArcher(URLs.getArcherUrl(request), 1)) {
 						rows.add(new String[] { a.rank, a.player, a.team, a.goals });
 					}
 					break;
+				}
+				// A cancelled load stops here; a newer one has replaced it and its rows are never
+				// shown.
+				if (isCancelled()) {
+					return rows;
 				}
 				// Table tabs add the title row first when it is non-empty, then the data rows,
 				// then one row per match: short time, home team, "s1-s2" when the status is -1
@@ -320,6 +368,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(List<String[]> rows) {
+			// Only the newest load gets here: AsyncTask calls onCancelled instead for a cancelled
+			// task, so mParams below still holds the values this response was requested with.
+			mTask = null;
 			mProgressLayout.setVisibility(View.GONE);
 			if (error) {
 				APPUtils.toast(mContext, getResources().getString(R.string.bf_loading_fail));
